The parser lookup in the remote response factory can never be used. Both `parse` overloads check for a parser registered for the target type, but the map is private, nothing ever adds to it, and the parser interface is private too. In practice every response goes through the generic unwrapping of `extra`. Shapes that need their own handling, such as the last-message sync result, have no way in. Code in this package should be able to register a parser for a class or a generic type, and remove it again. Registration must tie each type to a parser of that same type, and must be safe while other threads are parsing.

Today `parserMap` is a private static `HashMap<Type, Parser<?>>`, and no code ever puts an entry into it. `getParser` always returns null. Both `parse(response, Class)` and `parse(response, TypeToken)` therefore always fall through to `defaultParse`. The `Parser` interface is declared `private static`, so no other class can even implement it. The lookup branch is dead code, even though the header comment says responses are mapped "using a parser registered for the target type". The gap is the missing registration path. The lookup itself is fine and stays as it is.

Take a concrete case. Call `parse(response, RemoteLastMessageResult.class)` where the extra is a JSON object of the form {"extra": {...}}. Today `getParser` returns null, and the inner `extra` member is handed to `ConvertGson.fromJson` against the class. For a class whose list elements have a `lastMessage` field typed `Object`, generic Gson mapping probably gives a tree of maps rather than anything useful. That kind of shape is exactly what a dedicated parser is for.

Under the new code, a caller in this package first calls `registerParser(RemoteLastMessageResult.class, p)`. The same `parse` call then finds `p` and returns `p.parse(response)`. Any exception it throws is still wrapped in `RemoteDataParseException` by the Class overload. After `unregisterParser(RemoteLastMessageResult.class)`, the call goes back to the `defaultParse` result shown above. With no registration at all, behaviour is exactly what it is today, so existing callers of both overloads see no difference.

There are two registration overloads. One takes `Class<T>` and one takes `TypeToken<T>`, each paired with a `Parser<T>`. They mirror the two `parse` overloads. More importantly, the signatures force the key and the parser to share `T`. That is the condition the unchecked cast in `getParser` silently depends on, and the comment there admits the map itself cannot enforce it. With every entry going through these methods, the cast becomes safe by construction. I am updating that comment to say so rather than warning about a hazard.

A single `registerParser(Type, Parser<?>)` would be simpler, but it would give up that type link and leave the cast as fragile as it is now. I want both key styles because generic targets like a `List` of something can only be named through a `TypeToken`.

Keys line up between the overloads. `TypeToken.get(Foo.class).getType()` is the `Foo.class` object itself. A parser registered through either overload is therefore found by either `parse` overload for a plain class. For parameterized types, `TypeToken.getType()` yields Gson's canonical parameterized type. Its equals and hashCode are written to agree with any `ParameterizedType` that has the same raw type, arguments and owner. Two `TypeToken`s built for the same generic type should therefore hit the same entry. A test should pin down both cases: register via Class and parse via `TypeToken.get(...)`, then register a `List<RemoteSyncLastMessage>` token and parse with a freshly built token of the same type.

The map moves from `HashMap` to `ConcurrentHashMap` and becomes `final`. Parsing presumably runs on socket callback threads, while registration is likely to happen from setup code on another thread. A plain `HashMap` gives no visibility guarantee across threads and can be corrupted by concurrent puts. `ConcurrentHashMap` makes a registration visible to later `get` calls on other threads without any locking on the parse path, which is a single lookup.

One side effect is that `ConcurrentHashMap` rejects null keys and values with a `NullPointerException`. Registering a null parser or a null class fails immediately instead of planting a null that would look like "no parser". I am happy to let the map report that rather than adding a separate check. The `HashMap` import is replaced by the concurrent one, since nothing else in the class uses it.

Registering twice for the same type replaces the earlier parser, which is the plain `put` behaviour. That lets a caller swap in a different parser without unregistering first. The Javadoc on the registration methods states it.

Unregistering a type that was never registered is a harmless no-op. `unregisterParser` takes `Class<?>` and `TypeToken<?>` because removal does not need the type link.

The `Parser` interface drops `private static` and becomes a package-level nested interface. That is the minimum needed for other classes in the converter package to implement it. The enclosing class is package-private, so nothing outside the package gains access. Its Javadoc notes one asymmetry that a parser author has to know: exceptions from `parse` are wrapped only when reached through the Class overload, and they propagate unwrapped through the `TypeToken` overload. That asymmetry already exists. I am documenting it, not changing it, because callers of the `TypeToken` overload may rely on seeing the raw exception.

Beyond what was listed above, tests should cover two things: unregistering restores the `defaultParse` result, and an exception thrown by a registered parser arrives as `RemoteDataParseException` from the Class overload but unwrapped from the `TypeToken` overload. I am also extending the header comment to say how parsers are registered, so it stays accurate.

@@ -2,6 +2,8 @@
  * Maps socket responses into typed objects, using a parser registered for the target type or,
  * failing that, a generic unwrapping of the response extra. Both parse overloads share the static
  * parserMap lookup, and only the Class overload wraps failures in RemoteDataParseException.
+ * Parsers are added with registerParser, by Class or by TypeToken, and removed with
+ * unregisterParser; both may run while other threads are parsing.
  */
 package com.obvetec.sdk.im.core.converter;
 
@@ -13,17 +15,47 @@
 import com.obvetec.sdk.im.core.network.mqtt.reponse.SocketResponse;
 
 import java.lang.reflect.Type;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 class RemoteParseDTOFactory {
 
     /**
      * Keyed by Class or generic Type; a missed lookup returns null, which sends parsing to
-     * defaultParse.
+     * defaultParse. Entries are only added through registerParser, which ties each key to a
+     * parser of the same type, and may change while parsing runs on other threads.
      */
-    private static Map<Type, Parser<?>> parserMap = new HashMap<>();
+    private static final Map<Type, Parser<?>> parserMap = new ConcurrentHashMap<>();
+
+    /**
+     * Routes every later parse for classz to parser, replacing any parser registered before.
+     */
+    public static <T> void registerParser(Class<T> classz, Parser<T> parser) {
+        parserMap.put(classz, parser);
+    }
+
+    /**
+     * Routes every later parse for the generic type to parser, replacing any parser registered
+     * before. A TypeToken of a plain class shares its entry with the Class overload.
+     */
+    public static <T> void registerParser(TypeToken<T> type, Parser<T> parser) {
+        parserMap.put(type.getType(), parser);
+    }
+
+    /**
+     * Drops the parser for classz, so later parses fall back to defaultParse.
+     */
+    public static void unregisterParser(Class<?> classz) {
+        parserMap.remove(classz);
+    }
+
+    /**
+     * Drops the parser for the generic type, so later parses fall back to defaultParse.
+     */
+    public static void unregisterParser(TypeToken<?> type) {
+        parserMap.remove(type.getType());
+    }
 
     public static <T> T parse(SocketResponse response, Class<T> classz) {
         try{
@@ -70,12 +102,16 @@
     }
 
     private static<T>Parser<T> getParser(Type type){
-        // Unchecked cast: the map holds no type link between key and parser, so each registration
-        // must pair a type with a parser of that same type.
+        // Unchecked cast: safe because registerParser only accepts a key and a parser of the
+        // same type, and nothing else writes to parserMap.
         return (Parser<T>) parserMap.get(type);
     }
 
-    private static interface Parser<T>{
+    /**
+     * Implemented in this package and registered through registerParser. Exceptions thrown from
+     * parse are wrapped in RemoteDataParseException only by the Class overload of parse.
+     */
+    interface Parser<T>{
 
         T parse(SocketResponse response);
     }
